On the chat-choice screen, each tap on either chat image hands a new ServerActivity_ intent to the ad launcher. A quick double tap, or tapping both images one after the other, therefore queues two launches. The user can end up with two chat screens stacked, or go through the ad flow twice, and then has to press back through duplicates. Taps that arrive right after an accepted one should count as a single choice. Once the user comes back to this screen, the next tap should work immediately.

Right now onCreate attaches two anonymous click listeners, one to firstChatButton and one to secondChatButton. Both bodies are the same line: launcher.launch(new Intent(StangerCall_.this, ServerActivity_.class)). Nothing sits between the tap and the launcher. Every click event that reaches either image produces a fresh intent, and the launcher receives each of them. A click on chat1 followed within a few hundred milliseconds by a click on chat1 or chat4 gives the launcher two intents for the same destination.

The duplicate comes from how long it takes to leave the screen. The launcher may show an ad before starting the target, and even a plain startActivity takes some time before this activity stops receiving input. During that window the images still accept clicks. The launcher is built for handing intents over, not for deciding whether a second one should be dropped, so the screen has to decide that itself. This screen is probably not the only one that uses the launcher the same way, but the choice of "one chat per tap burst" belongs to this screen's own job.

I want one place that both images go through. That means a private openChat method that reads SystemClock.elapsedRealtime(), compares it with the time of the last accepted tap, and returns early when the gap is shorter than a fixed interval. Otherwise it records the new time and calls launcher.launch with the same intent as today. Both listener bodies then call openChat(). Because the timestamp is shared, a tap on chat1 followed by a quick tap on chat4 also counts as a single choice, which is what a user picking "a chat" means. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock.

The alternative the code suggests is disabling the two ImageViews on the first tap and enabling them again later. That depends on some later event always arriving. If the launcher ends up showing nothing and not leaving the screen, the images would stay dead. A time window recovers by itself after the interval passes, so the screen can never get stuck. Calling setEnabled also changes how the views look and how accessibility services report them, which I do not want just to swallow a double tap.

Resetting is the other half. When the user comes back from the chat, or from an ad, the previous tap should not block the next one even if less than the interval has passed. So I override onResume and set the timestamp back to 0 there. In openChat, a stored value of 0 means "nothing accepted since resume" and always lets the tap through. That check is explicit rather than relying on elapsedRealtime being large. The interval is a private constant of 1000 milliseconds. That is long enough to cover a double tap and the delay before the next screen appears, and short enough that a deliberate second tap after a stalled launch still works.

Some examples. With taps at elapsedRealtime 50_000 and 50_300, the current code launches twice. Under the new code, the first tap stores 50_000 and launches. The second sees a gap of 300, which is below 1000, and returns without launching. If the user instead waits and taps again at 51_200, the gap is 1200, so that tap is accepted and launched. If the user leaves for the chat and returns at 50_500, onResume clears the stored value and a tap at 50_600 launches right away.

Nothing else in onCreate changes. The launcher is still created before the listeners are attached, so the existing comment that a tap always finds a launcher stays true. openChat reads the launcher field exactly as the listeners did. The banner logic, the BannerAdLoader call and onBackPressed are untouched, and the intent passed to the launcher is identical. HomescreenAc still opens this screen the same way. The class keeps its public fields and names, so screen lists in tests that refer to StangerCall_.class are unaffected. The header comment describes what each image does, so it needs a clause about ignored repeat taps. SystemClock needs an import.

There are a few edge cases. Configuration changes recreate the activity with a fresh field of 0, which is the same as a resume and is fine. A tap exactly 1000 milliseconds after the last accepted one passes, because the comparison is strictly "less than". The field and constant are private so no caller can depend on them.

A test should click chat1 twice in quick succession and assert that only one ServerActivity_ intent is started. It should do the same with chat1 and then chat4. It should also show that after the activity is paused and resumed, one more click starts a second launch. With a controllable clock, a further case should show that a click 1000 milliseconds or more after the previous accepted one is launched again.

@@ -1,6 +1,7 @@
 /*
  * Chat-choice screen with a banner area and two images. Each image hands an intent for
- * ServerActivity_ to the launcher field instead of starting it itself. onCreate builds the
+ * ServerActivity_ to the launcher field instead of starting it itself; a tap that follows an
+ * accepted one within a second is ignored, and resuming the screen clears that wait. onCreate builds the
  * launcher before the listeners that read it. It shows the StartApp Banner only when
  * startAppEnabled is "yes" and both banner ids are empty, and it loads BannerAdLoader into
  * adMobView11 in every case. Back presses run StartApp's back handling first when it is enabled.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +29,11 @@
     public ImageView secondChatButton;
     public ImageView firstChatButton;
 
+    // Taps on either chat image closer together than this are treated as one choice.
+    private static final long CHAT_TAP_INTERVAL_MS = 1000L;
+    // elapsedRealtime of the last tap passed to the launcher; 0 means none since the screen resumed.
+    private long lastChatTapAt = 0L;
+
     @Override
     public void onBackPressed() {
         if (AdConfig.startAppEnabled.equals("yes"))
@@ -37,6 +44,14 @@
         // StartAppAd.onBackPressed runs only with StartApp on; super.onBackPressed() always runs.
         super.onBackPressed();
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the chat (or from an ad that did not lead there) makes the images
+        // answer the very next tap again.
+        lastChatTapAt = 0L;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activitystrngercall);
@@ -69,7 +84,7 @@
         firstChatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                launcher.launch(new Intent(StangerCall_.this, ServerActivity_.class));
+                openChat();
             }
         });
 
@@ -77,9 +92,22 @@
         secondChatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                launcher.launch(new Intent(StangerCall_.this, ServerActivity_.class));
+                openChat();
             }
         });
     }
 
+    // Hands one ServerActivity_ intent to the launcher. Both images share the same timestamp, so a
+    // tap on either that comes within CHAT_TAP_INTERVAL_MS of the last accepted one is ignored and
+    // a double tap cannot open the chat twice.
+    private void openChat() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastChatTapAt != 0L && now - lastChatTapAt < CHAT_TAP_INTERVAL_MS)
+        {
+            return;
+        }
+        lastChatTapAt = now;
+        launcher.launch(new Intent(StangerCall_.this, ServerActivity_.class));
+    }
+
 }
